The play-queue bottom sheet highlights the now-playing track only once, when it is opened. If playback moves to another track while the sheet is open, the red title stays on the old row and nothing scrolls. The initial scroll also finds the current track by object equality while the highlight matches by song id, so the two can disagree. The sheet should give the screen hosting it a way to report a new current track: highlight that track, un-highlight the old one and scroll to it. Both the highlight and the scroll should use the song id.

Today the constructor takes a `SongInfo song` and captures it in the anonymous `SongRowAdapter`. Inside `convert`, every row compares `song.songId` with `item.songId` and paints the title `redPrimary` on a match and `dialogTextColor2` otherwise. After the adapter is set, the constructor runs `MusicEQActivity.playList.indexOf(song)` inside a try/catch and scrolls there. That is all the sheet knows about the current track. The value is fixed for the sheet's lifetime, and nothing outside the constructor can change it.

This causes two problems. The first is staleness. The sheet stays open while music plays, so when a track ends and the next one starts, the highlighted row is wrong until the user closes and reopens it. The adapter is never stored, so the dialog cannot rebind even the affected rows. The second is inconsistency. `indexOf` uses `SongInfo.equals`, which probably compares identity or whole objects. The highlight uses the song id. If the hosting activity holds a separate `SongInfo` instance for the current track with the same `songId` as a queue entry, the row is highlighted but `indexOf` returns -1, and the sheet opens at the top instead of at the playing track.

So I keep the current track in a field, `currentSong`, and move the match into a small `isCurrentSong(item)` helper that compares song ids. `convert` now reads the field instead of the captured parameter. I store the anonymous adapter in a field so it can be notified later. A `findSongPosition` helper walks `MusicEQActivity.playList` by index and compares `songId`, so the highlight and the scroll use the same rule. The constructor then calls `scrollToCurrentSong()`, which scrolls only when a position is found.

The public entry point is `setCurrentSong(SongInfo)`. It looks up the old current row, swaps the field, looks up the new row, and calls `notifyItemChanged` for each valid position, skipping the second call when both are the same row. It then scrolls to the new row. I use targeted item notifications rather than `notifyDataSetChanged` because only two rows change colour. A full rebind would reload every artwork image through `MusicUtils.loadImageInto` or `loadAlbumArtInto` for no reason. Positions are looked up at the moment of the call rather than cached. Rows can be removed through `RemoveSongClickListener`, and a cached index would drift after a removal.

I considered keeping `indexOf` and only adding a setter. That would leave two matching rules in one class, and the bug where the row is highlighted but never scrolled to would remain. I also considered rebuilding the adapter on each change. That would lose the scroll position and rebind everything, for a change that touches two rows.

Edge cases. A null argument to `setCurrentSong` is ignored, so a caller that briefly has no track does not clear the highlight mid-transition. A current song whose id is not in the queue gives position -1. No row is notified for it and no scroll happens, which matches what the old `scrollToPosition(-1)` probably amounted to. If the old current song had been removed from the queue, its lookup also gives -1 and only the new row is refreshed. That is correct, because the removed row no longer exists. The lookup checks each entry with `instanceof SongInfo`, so it does not depend on the exact generic type of `playList`. `convert` already casts `Object` to `SongInfo` the same way. The broad try/catch around the scroll goes away, because the explicit position check covers the case it was guarding in practice.

Callers keep working unchanged. `EqInfoClickListener` still builds the sheet with the activity's current song and calls `show()`. `OnSongSelectClickListener` still receives the dialog itself. Wiring playback-change events to the new setter belongs in the hosting activity and is not part of this file.

Take a queue of A (id "1"), B (id "2") and C (id "3"), with the sheet opened on B. Under both the old and new code, row 1 is red and the list scrolls to 1. When playback moves to C, the old code has no way to react, and row 1 stays red. With the new code, `setCurrentSong(C)` finds old position 1 and new position 2 and rebinds both. Row 1 turns `dialogTextColor2`, row 2 turns `redPrimary`, and the list scrolls to 2. In a second case, the sheet is opened with a distinct `SongInfo` whose `songId` is "2" but which is not `equals` to the queued B. Today row 1 is red but `indexOf` gives -1 and there is no scroll. Now `findSongPosition` returns 1 and the sheet opens at B.

A test should cover three things. Opening the sheet with an id-equal copy of a queue entry should scroll to that entry. `setCurrentSong` should notify exactly the previous and new positions. Passing the same song twice should notify one row, and passing a song missing from the queue should leave the scroll untouched.

@@ -21,6 +21,8 @@
 
 public class SongListDialog extends BottomSheetDialog {
     public RecyclerView recyclerView;
+    private final SongRowAdapter adapter;
+    private SongInfo currentSong;
 
     public SongListDialog(Context context, SongInfo song, MusicEQActivity activity) {
         super(context, R.style.SheetDialog);
@@ -30,7 +32,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(MusicApp.appContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new SongRowAdapter(context, R.layout.item_song_list, MusicEQActivity.playList) {
+        currentSong = song;
+        adapter = new SongRowAdapter(context, R.layout.item_song_list, MusicEQActivity.playList) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object obj, int position) {
 
@@ -44,7 +47,7 @@
                     MusicUtils.loadAlbumArtInto(albumId, artwork, R.drawable.song_default_art);
                 }
 
-                if (song.songId.equals(item.songId)) {
+                if (SongListDialog.this.isCurrentSong(item)) {
                     TextView titleView = (TextView) holder.getView(R.id.title);
                     titleView.setTextColor(ContextCompat.getColor(MusicApp.appContext, R.color.redPrimary));
                 } else {
@@ -64,15 +67,50 @@
                 holder.getConvertView().setOnClickListener(new OnSongSelectClickListener(SongListDialog.this, activity, item));
 
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
-        try {
-            int position = MusicEQActivity.playList.indexOf(song);
+        scrollToCurrentSong();
+    }
+
+    public void setCurrentSong(SongInfo song) {
+        if (song == null) {
+            return;
+        }
+        int oldPosition = findSongPosition(currentSong);
+        currentSong = song;
+        int newPosition = findSongPosition(song);
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+        scrollToCurrentSong();
+    }
+
+    public void scrollToCurrentSong() {
+        int position = findSongPosition(currentSong);
+        if (position >= 0) {
             recyclerView.scrollToPosition(position);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
+    }
 
+    private boolean isCurrentSong(SongInfo item) {
+        return currentSong != null && currentSong.songId != null && currentSong.songId.equals(item.songId);
+    }
+
+    private int findSongPosition(SongInfo target) {
+        if (target == null || target.songId == null || MusicEQActivity.playList == null) {
+            return -1;
+        }
+        for (int i = 0; i < MusicEQActivity.playList.size(); i++) {
+            Object entry = MusicEQActivity.playList.get(i);
+            if (entry instanceof SongInfo && target.songId.equals(((SongInfo) entry).songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
